A reply with no content comes back as null from the ApiAsistencia client only when the server declares a length of 0. An equally empty reply whose length is not known in advance still goes to Jackson, which has nothing to parse and fails. Callers then see an error where they should see "no content".

Let whoever builds the client ask for both kinds of empty reply to be treated alike, for the authenticated and unauthenticated clients. It must be off by default, so existing callers see no difference, and changing the choice later must apply to clients obtained afterwards.

The converter that sits ahead of Jackson makes its decision on a single comparison: if contentLength() equals 0 it returns null, otherwise it calls the delegate. The comment above it admits the consequence. An unknown length is reported as -1, so a body that turns out to have no bytes at all, but never said so, is handed on to Jackson.

That matters because the length is a property of how the reply is transferred, not of what it means. A server that streams its answer in chunks does not announce a size, and OkHttp also loses the declared size when it transparently unpacks a compressed reply. The same endpoint can therefore yield null in one deployment and a parsing failure in another, with nothing in the calling code to explain it.

Concretely, take a reply with Content-Length: 0. Today the test is 0 == 0 and the result is null. Now take a chunked reply with zero bytes: the test is -1 == 0, which is false, so the delegate receives an empty stream and Jackson raises an exception for missing input. With the new behaviour switched on, the first case is unchanged and the second also yields null, because the converter looks for a first byte and finds none.

I make this opt-in and do not simply widen the existing check. Some caller probably already catches the parsing failure and treats it as an error, and a null body can surprise code that dereferences the result. ClienteBackendAsistencia creates its client through new ApiAsistenciaClient.Builder(), so the Builder is the natural place for the choice, next to serviceUrl. A boolean field that defaults to false means a builder chain that never mentions it gets the same null-or-delegate decision as now.

To find out whether a body of unknown length is empty, I ask its source whether it is exhausted. That pulls data into the source's buffer without consuming it, so a non-empty body still has its first byte available for parsing. The call may wait for the network, but Jackson would wait for the same data a moment later, so conversion does not become blocking where it was not before. Reading the whole body into a string first would also answer the question, but it would hold the full text in memory and force a charset decision that belongs to the next converter.

There is one trap in peeking. If I check one source and then pass the original body on, the delegate asks that body for its source again, and nothing in the ResponseBody contract promises that a wrapper returns the same buffered object each time. If it returned a fresh one, the bytes already buffered would be lost to the parser. So I keep the source I examined and build a new ResponseBody around it, with the same content type and the same length. The factory method with that argument order is deprecated in newer OkHttp releases but still works there, and it also suits older ones.

For a chunked reply containing {} the present code compares -1 with 0 and delegates. With the option on, the source is not exhausted, so the delegate gets a body over that very source and parses the same two characters. With the option off, or when the reply declares Content-Length: 2, the original body goes straight to the delegate as before. Only the unknown-length case with the option on takes the new route.

Returning null early also raises the question of who releases the response. On the delegating path the Jackson converter closes what it reads, but when I answer null myself nobody else will, and the check can throw if the connection drops. I therefore wrap the probing route in try/finally and close the body there. Closing a second time after Jackson has done so is harmless, and Jackson has finished building its object by the time convert returns, so nothing is cut off.

Both getNoAuthClient and getClient create their own Retrofit with their own converter factory, so both have to pass the setting along. If only one did, the same empty reply would behave differently depending on which client asked for it, which is exactly the kind of inconsistency I want to remove. The order of the factories stays as it is, since the null-on-empty one must still be asked before Jackson.

Caching needs care too. A Retrofit instance is kept as long as its base URL matches, and the URL comparison knows nothing about converter settings. The Builder writes into an object it already holds, so someone could flip the option after a client has been fetched and keep receiving the old conversion. The setter therefore clears both cached instances when the value really changes, and the next request for a client rebuilds with the current setting. Setting the same value again leaves the caches alone.

I considered letting the factory read the field from the client on every conversion, which would avoid dropping the caches. That would change the behaviour of API proxies already handed out, possibly in the middle of a call, and would tie the static factory class to its enclosing object. Fixing the value when the factory is created is easier to reason about: a proxy keeps the rule it was made with. The other way out, extending the rebuild condition in both methods, would need a remembered copy of the setting per instance for no gain.

I keep the meaning of empty strict: no bytes at all. A reply holding only a space or a line break is still content as far as this converter is concerned and goes to Jackson whatever the option says, and the builder's documentation should state that. The header comment also has to change, because it says each instance is rebuilt only when the URL differs and that only zero-length bodies become null, and neither stays fully true.

Tests should pin down the default first: an empty chunked reply still fails to parse when the option is not set. With it on, the same reply gives null from both clients, a chunked reply with a small JSON object parses completely, including its first character, and Content-Length: 0 gives null either way. A last case should fetch a client, switch the option through the same builder, fetch again and see the new rule apply.

@@ -3,8 +3,10 @@
  * set only through the nested Builder. Two Retrofit instances are cached. One is built with
  * getOkHttpClient(false) and serves getNoAuthClient; the other is built with getOkHttpClient(true)
  * and serves getClient. Each is rebuilt only when the derived base URL differs from the cached
- * one. Both put a converter that turns zero-length response bodies into null ahead of the Jackson
- * converter.
+ * one, or after the Builder changes how empty bodies are treated. Both put a converter that turns
+ * zero-length response bodies into null ahead of the Jackson converter. By default only a declared
+ * length of 0 counts; the Builder's nullOnEmptyUnknownLength option extends this to bodies of
+ * unknown length that turn out to hold no bytes.
  */
 package es.seldatro.android.asistencia.network;
 
@@ -17,6 +19,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,6 +36,9 @@
     private Retrofit retrofitNoAuth = null;
     private Retrofit retrofit = null;
     private String serviceUrl = null;
+    // Whether an empty body of unknown length is converted to null, like one that declares
+    // length 0. Passed to the converter factory when a Retrofit instance is built.
+    private boolean nullOnEmptyUnknownLength = false;
 
     //endregion
 
@@ -53,7 +60,7 @@
             // Factory order matters: Retrofit asks the null-on-empty factory first, and that
             // factory hands non-empty bodies on to the Jackson factory registered after it.
             retrofitNoAuth = new Retrofit.Builder().baseUrl(endPoint)
-                    .addConverterFactory(NullOnEmptyConverterFactory.create())
+                    .addConverterFactory(NullOnEmptyConverterFactory.create(nullOnEmptyUnknownLength))
                     .addConverterFactory( JacksonConverterFactory.create())
                     .client(this.getOkHttpClient(false))
                     .build();
@@ -71,7 +78,7 @@
         // never discards the other's cached instance.
         if ((retrofit == null) || (!retrofit.baseUrl().equals(url))) {
             retrofit = new Retrofit.Builder().baseUrl(endPoint)
-                    .addConverterFactory(NullOnEmptyConverterFactory.create())
+                    .addConverterFactory(NullOnEmptyConverterFactory.create(nullOnEmptyUnknownLength))
                     .addConverterFactory(JacksonConverterFactory.create())
                     .client(this.getOkHttpClient(true))
                     .build();
@@ -95,8 +102,15 @@
     // Returns null for empty response bodies instead of passing them to the next converter
     private static class NullOnEmptyConverterFactory extends Converter.Factory {
 
-        public static NullOnEmptyConverterFactory create() {
-            return new NullOnEmptyConverterFactory();
+        // When true, a body of unknown length is checked for content before it is handed on.
+        private final boolean probeUnknownLength;
+
+        private NullOnEmptyConverterFactory(boolean probeUnknownLength) {
+            this.probeUnknownLength = probeUnknownLength;
+        }
+
+        public static NullOnEmptyConverterFactory create(boolean probeUnknownLength) {
+            return new NullOnEmptyConverterFactory(probeUnknownLength);
         }
 
         @Override
@@ -104,11 +118,35 @@
                                                                 Retrofit retrofit) {
             final Converter<ResponseBody, ?> delegate =
                     retrofit.nextResponseBodyConverter(this, type, annotations);
-            // contentLength() is -1 when the length is unknown, so only a body that declares
-            // length 0 becomes null; a response with Content-Length: 0 yields null, while an empty
-            // body of unknown length still reaches Jackson.
-            return value -> value.contentLength() == 0 ? null :
-                    delegate.convert(value);
+            return value -> {
+                // A response with Content-Length: 0 always yields null.
+                if (value.contentLength() == 0) {
+                    return null;
+                }
+
+                // contentLength() is -1 when the length is unknown. Unless probing was asked for,
+                // such a body reaches Jackson even if it is empty.
+                if (!probeUnknownLength || value.contentLength() != -1) {
+                    return delegate.convert(value);
+                }
+
+                try {
+                    // exhausted() buffers data without consuming it.
+                    BufferedSource source = value.source();
+                    if (source.exhausted()) {
+                        return null;
+                    }
+
+                    // Hand on the very source that was probed: the bytes it has buffered could be
+                    // missing from another source obtained from the same body.
+                    return delegate.convert(ResponseBody.create(value.contentType(),
+                            value.contentLength(), source));
+                } finally {
+                    // Nobody else closes the body when it is empty or when probing fails; closing
+                    // it again after the delegate has done so is harmless.
+                    value.close();
+                }
+            };
         }
     }
 
@@ -126,6 +164,26 @@
             return this;
         }
 
+        /**
+         * Configures whether a response body of unknown length (for example, a chunked one) that
+         * holds no bytes is converted to null, as is always done for a body that declares length 0.
+         * Disabled by default, in which case such a body is passed to the JSON converter. A body
+         * with only white space is not considered empty.
+         *
+         * @param enabled true to convert empty bodies of unknown length to null.
+         * @return builder instance.
+         */
+        public ApiAsistenciaClient.Builder nullOnEmptyUnknownLength(boolean enabled) {
+            if (this.object.nullOnEmptyUnknownLength != enabled) {
+                this.object.nullOnEmptyUnknownLength = enabled;
+                // The cached instances keep the converter they were built with, so drop them and
+                // let the get methods build new ones with the current setting.
+                this.object.retrofitNoAuth = null;
+                this.object.retrofit = null;
+            }
+            return this;
+        }
+
         //region Overriden methods
         @Override
         protected ApiAsistenciaClient createObject() {
